A lottery leaflet batch says where its leaflets start and end, but only as two pieces of text, so the batch cannot answer the obvious questions about itself. Code holding one has to work out alone whether the two ends make sense, how many leaflets they cover, whether a given leaflet belongs to the batch, and whether two batches of one event and series claim the same leaflets. Plain text comparison gets these wrong. Batches should answer them by number, cope quietly with unusable ends, and keep stored values and equality as they are.

The class carries leafletStartValue and leafletEndValue as public final strings, and the constructor comment admits that nothing requires start to come before end. So a batch describes a run of leaflets, yet it offers no way to treat that run as one. Anyone who wants to know its size, or whether a leaflet is inside it, has to take the two strings away and interpret them.

Interpreting them is easy to get wrong. The comment in equals already points at the trap: 001 and 1 are different text there, although as leaflet numbers they are the same. Ordering is worse, because as text "9" sorts after "10", so a batch from "9" to "10" would look reversed to a caller using compareTo. The knowledge of how to read these values belongs beside the fields.

I want four questions answered: is there a usable range, how many leaflets does it hold, does it hold a given leaflet, and does it share leaflets with another batch. The first is the base for the rest. hasLeafletRange says yes only when both ends read as numbers and the start is not after the end, and the other three treat anything else as a batch holding no leaflets.

The tempting alternative is to validate in the constructor and refuse a bad pair. I reject that because the constructor stores every argument as given, and callers may rightly build batches with a missing or odd end today. Throwing there would turn a display problem into a crash. Changing the fields to a numeric type is no better: the type adapter writes leafletStartValue and leafletEndValue out as they stand, and the booklet series activity reads them directly from the bean, so both must remain strings with their leading zeros.

I also considered parsing once and keeping the numbers in extra fields. Parsing a short digit string is cheap, and additional state in a value class raises questions about parceling and equality that I would rather not open. Methods computed from the existing fields leave the stored shape of the object alone, so each question simply reads the strings again.

For the parsing itself, Long.parseLong is close but too generous and too noisy. It accepts a sign, so "-5" or "+5" would pass as leaflet numbers, and it throws on everything it dislikes. A small private reader, parseLeafletValue, takes only the characters 0 to 9 and returns -1 for null, an empty string, any other character, or more than 18 digits. Eighteen digits always fit in a long, so the accumulation cannot overflow, and -1 can never be confused with a real leaflet number.

Take a batch with start "001" and end "100". Today the class can only hand back those two strings. With the new methods hasLeafletRange is true, leafletCount gives 100 - 1 + 1, which is 100, and containsLeaflet answers true for "7", "007" and "100" but false for "101". Both ends are inclusive, so a batch from "005" to "005" counts as one leaflet and not as none.

Now take the ends swapped, "100" and "001", or a start such as "A01". The constructor goes on accepting both. In the first case 100 is greater than 1, in the second the start reads as -1, so hasLeafletRange is false, leafletCount is 0 and containsLeaflet is false for every argument. An unreadable end works out the same way, since a start of zero or more can never be at or below -1. An unreadable argument to containsLeaflet is safe too, because -1 is always below a valid start.

Overlap needs more than numbers. Leaflet 50 of one series is presumably a different piece of paper from leaflet 50 of another, and the same goes for different events, so overlapsLeaflets first requires the same series and the same lotteryEventId. I compare those two as text, with two missing values counting as the same, which is the rule equals applies to its fields. Then the usual inclusive test applies: each range must start no later than the other one ends.

For example, within one event and series, "001" to "100" and "100" to "150" overlap, because they share leaflet 100, while "001" to "099" and "100" to "150" do not. A batch from "1" to "100" overlaps one from "001" to "100" completely although equals still calls them different. That contrast is intended: equality is about the record as stored, overlap is about the leaflets it stands for. I want the comment in equals to say so, or someone will later try to make the two agree.

Status and usageBlocked stay out of all this. A blocked batch still covers its leaflets, and usageBlocked has a null state whose meaning for counting I would only be guessing at. Whether a blocked batch should be offered for use is the caller's decision, and I state in the description of the count that the flag is not considered. overlapsLeaflets expects a real batch as its argument and does not invent an answer for null.

The comments have to keep up. The constructor remark about start and end remains true, but it should point to the method that tells whether the pair is usable. The two value fields deserve a note that leading zeros are kept and that the ends are inclusive, and series and lotteryEventId a note on their part in the overlap check. The new public methods are final, in keeping with equals, so a subclass cannot give a batch a second reading of its own range. A subclass that already declares a final-incompatible method under one of these names would clash, which is unlikely but is settled by compiling.

A test should build a small concrete subclass and pin down the count for "001" to "100", for equal ends and for a start of "000". It should check containment at both ends and just outside them, with and without leading zeros. It should cover null, empty, signed, lettered, 19 digit and reversed ends giving no range. For overlap it should check touching and adjacent ranges, that the answer is the same from either side, and that a differing series or event gives false. Finally it should confirm that "001" and "1" as start values still make two unequal batches.

@@ -4,6 +4,9 @@
  * hashCode and toString all read the same ten fields in declaration order, so equal records hash
  * alike. The methods are final so subclasses cannot alter that, and parceling is left to
  * subclasses.
+ *
+ * The start and end values also describe a run of numbered leaflets. The range methods read them as
+ * numbers to count leaflets, look one up and compare batches; the stored strings never change.
  */
 package app.model;
 
@@ -13,7 +16,8 @@
 
   /**
    * Stores every argument as given with no null or range checks. leafletStartValue and
-   * leafletEndValue are strings, so nothing here requires start to come before end.
+   * leafletEndValue are strings, so nothing here requires start to come before end;
+   * hasLeafletRange tells whether the pair given is usable.
    */
   public LotteryLeafletContent(String batchId, String lotteryBookDocId, String leafletStartValue, String leafletEndValue, String series, String status, String statusName, String unitPrize, String lotteryEventId, Boolean usageBlocked) {
     this.batchId = batchId;
@@ -32,10 +36,13 @@
 
   public final String lotteryBookDocId;
 
+  /** First leaflet of the batch, kept as text so that leading zeros survive. */
   public final String leafletStartValue;
 
+  /** Last leaflet of the batch, itself included, kept as text like the start value. */
   public final String leafletEndValue;
 
+  /** Leaflet numbers are only comparable within one series; see overlapsLeaflets. */
   public final String series;
 
   public final String status;
@@ -44,6 +51,7 @@
 
   public final String unitPrize;
 
+  /** Like series, this must match before two batches can share a leaflet. */
   public final String lotteryEventId;
 
   /**
@@ -51,6 +59,51 @@
    * distinct from false.
    */
   public final Boolean usageBlocked;
+
+  /**
+   * Tells whether both ends are plain digits with start not after end. Without such a range the
+   * batch counts as holding no leaflets.
+   */
+  public final boolean hasLeafletRange() {
+    long start = parseLeafletValue(leafletStartValue);
+    return start >= 0 && start <= parseLeafletValue(leafletEndValue);
+  }
+
+  /**
+   * Counts the leaflets from start to end, both included, or gives 0 when there is no usable
+   * range. usageBlocked is not considered.
+   */
+  public final long leafletCount() {
+    if (!hasLeafletRange()) {
+      return 0;
+    }
+    return parseLeafletValue(leafletEndValue) - parseLeafletValue(leafletStartValue) + 1;
+  }
+
+  /**
+   * Tells whether the leaflet lies in this batch. Values compare as numbers, so 7 and 007 are the
+   * same leaflet; a value that is not plain digits is in no batch.
+   */
+  public final boolean containsLeaflet(String leafletValue) {
+    long number = parseLeafletValue(leafletValue);
+    return hasLeafletRange()
+        && number >= parseLeafletValue(leafletStartValue)
+        && number <= parseLeafletValue(leafletEndValue);
+  }
+
+  /**
+   * Tells whether both batches belong to the same event and series and have at least one leaflet
+   * number in common. A batch without a usable range overlaps nothing.
+   */
+  public final boolean overlapsLeaflets(LotteryLeafletContent other) {
+    if (!hasLeafletRange() || !other.hasLeafletRange()) {
+      return false;
+    }
+    return sameText(series, other.series)
+        && sameText(lotteryEventId, other.lotteryEventId)
+        && parseLeafletValue(leafletStartValue) <= parseLeafletValue(other.leafletEndValue)
+        && parseLeafletValue(other.leafletStartValue) <= parseLeafletValue(leafletEndValue);
+  }
 
   @Override
   public final boolean equals(Object object) {
@@ -60,7 +113,8 @@
     if (object instanceof LotteryLeafletContent) {
       LotteryLeafletContent that = (LotteryLeafletContent) object;
       // Comparison is textual: a leafletStartValue of 001 does not equal one of 1, and a unitPrize
-      // of 10.0 does not equal 10.
+      // of 10.0 does not equal 10. The range methods compare leaflet numbers instead, so unequal
+      // batches can still cover the same leaflets.
       return (this.batchId == null ? that.batchId == null : this.batchId.equals(that.batchId))
        && (this.lotteryBookDocId == null ? that.lotteryBookDocId == null : this.lotteryBookDocId.equals(that.lotteryBookDocId))
        && (this.leafletStartValue == null ? that.leafletStartValue == null : this.leafletStartValue.equals(that.leafletStartValue))
@@ -123,4 +177,28 @@
          + "}";
   }
 
+  /** Compares two strings as equals does: two nulls are the same, one null is not. */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Reads a leaflet value as a number, or gives -1 when it is null, empty, longer than 18 digits
+   * or holds anything but 0 to 9. Up to 18 digits always fit in a long.
+   */
+  private static long parseLeafletValue(String value) {
+    if (value == null || value.isEmpty() || value.length() > 18) {
+      return -1;
+    }
+    long number = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
+
 }
